When a SurfaceView is bound to a room user, any other user entry that still points at that same view is left alone. If a view is reused, or moves from one participant to another, two RoomUser entries end up referring to one surface. Later code working from the old entry then touches a view that now shows someone else. Binding a view to a user should also release it from every other entry in roomUsers, so each surface belongs to at most one user. Lookups that find no entry should still change nothing.

Today run resolves a target RoomUser in one of two ways. For the local user, it takes the roomUsersByUid entry under key 0 and uses its userMongoId to look up roomUsers. For a remote user, it uses the given mongoId directly. When the target is found, it does a bare `surfaceView = videoSurface` assignment on it. Nothing else in roomUsers is looked at. That is the gap. If the activity hands the same SurfaceView to a second participant, for example when views are recycled as people join and leave, the first participant's entry keeps its reference. Both entries then claim one surface, and any later code that walks roomUsers and acts on surfaceView probably renders into, or tears down, a view that is no longer theirs.

I want the binding to carry ownership. Before the target gets the view, every other RoomUser in roomUsers whose surfaceView is that same object should have it set to null. The comparison should be by identity (`==`), not equals. A SurfaceView is a live widget, and the question is whether this exact instance is held elsewhere.

I considered restructuring run so that a single resolve step returns the target and a single attach step follows. The two branches really do duplicate the final assignment. But the branch structure also carries the existing guards: the null-or-empty checks on both maps and the key 0 lookup. Keeping those branches exactly as they are keeps the "nothing changes when a lookup finds no entry" contract obviously intact. So I keep the branches. I only replace the two assignments, on roomUser2 and roomUser3, with a call to one small private static helper, attach. The helper does the sweep and then the assignment. Both paths then share the release logic, and no lookup behaviour moves.

Inside attach, roomUsers is already known to be non-null. Both call sites sit inside the `!(map2 == null || map2.isEmpty())` and `!(map3 == null || map3.isEmpty())` checks, so iterating `callActivity.roomUsers.values()` needs no extra guard. The target itself is skipped by identity, so rebinding the view a user already holds leaves that user untouched. Null values in the map are skipped. If videoSurface is null, I skip the sweep entirely. Otherwise every user without a view would "match", and clearing a null to null is pointless. The assignment of null to the target still happens as before, so callers that pass a null surface see no difference.

An example of the remote path: roomUsers holds "a" → A with surfaceView S, and "b" → B with no view. Running with isLocalUser false, mongoId "b" and surface S currently leaves A.surfaceView = S and B.surfaceView = S. With the new lines it leaves A.surfaceView = null and B.surfaceView = S. For the local path, suppose roomUsersByUid maps 0 to an entry whose userMongoId is "a", and roomUsers holds "a" → A (no view) and "b" → B holding S. Running with isLocalUser true and S currently gives A and B both S. Afterwards only A holds S and B is cleared. If roomUsersByUid has no key 0 entry, neither version touches anything.

Iterating the map adds a failure mode the old code did not have. If another thread modifies roomUsers during the sweep, a ConcurrentModificationException can be raised. The existing catch already prints and swallows any Exception, so run still never throws. In that case, some other entries may already have been cleared while the target keeps its old view. I accept that partial outcome because it matches how the catch already treats failures mid-way. I also widen the catch comment so it names the release step alongside the lookup and the assignment. The sweep covers only roomUsers. roomUsersByUid probably holds the same RoomUser instances, and the binder has only ever written to entries reached through roomUsers, so I keep to that map. Whether the two maps share instances still has to be checked.

The file-level comment promises that nothing changes when a lookup finds no entry, and that stays true: attach is only reached after a successful lookup. The comment and the class javadoc should still state the new release behaviour, since the activity that calls this now sees other entries lose their view. Both call sites in VideoCallActivity pass the same arguments as before and compile unchanged.

A test should cover several cases. Binding S to B clears S from A but leaves a third user C, holding a different view T, alone. Rebinding S to the user who already holds it keeps it there. Binding a null surface sets the target to null and clears nobody. For the local path, the key 0 indirection should pick the right target, and the previous holder of the view should be cleared.

@@ -2,7 +2,9 @@
  * Attaches a SurfaceView to the matching RoomUser entry in VideoCallActivity when run. For the
  * local user, the entry is found in two steps: the roomUsersByUid entry under key 0 supplies a
  * userMongoId, which is then looked up in roomUsers. For any other user, the given mongoId is
- * looked up in roomUsers directly. Nothing changes when a lookup finds no entry.
+ * looked up in roomUsers directly. Nothing changes when a lookup finds no entry. When an entry is
+ * found, every other RoomUser in roomUsers that still refers to the same SurfaceView has it
+ * cleared first, so one view is never held by two users at once.
  */
 package app.videocall.callbacks;
 
@@ -14,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Runnable that binds a SurfaceView to a RoomUser in VideoCallActivity.
+ * Runnable that binds a SurfaceView to a RoomUser in VideoCallActivity, releasing it from any
+ * other RoomUser that still holds it.
  */
 public final class RoomSurfaceBinder implements Runnable {
     /**
@@ -50,7 +53,7 @@
                     if (!(map2 == null || map2.isEmpty()) && callActivity.roomUsers.get(userMongoId) != null) {
                         RoomUser roomUser2 = callActivity.roomUsers.get(userMongoId);
                         if (roomUser2 != null) {
-                            roomUser2.surfaceView = videoSurface;
+                            attach(callActivity, roomUser2, videoSurface);
                         }
                     }
                 }
@@ -60,14 +63,29 @@
                 if (!(map3 == null || map3.isEmpty()) && callActivity.roomUsers.get(mongoId) != null) {
                     RoomUser roomUser3 = callActivity.roomUsers.get(mongoId);
                     if (roomUser3 != null) {
-                        roomUser3.surfaceView = videoSurface;
+                        attach(callActivity, roomUser3, videoSurface);
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception during the lookup or the assignment is printed and swallowed, so run
-            // never throws.
+            // Any exception during the lookup, the release of the view from other users or the
+            // assignment is printed and swallowed, so run never throws.
             System.out.println((Object) ("Catch the exception = " + e.getMessage()));
         }
     }
+
+    /**
+     * Gives videoSurface to target after clearing it from every other RoomUser in roomUsers that
+     * still refers to the same view. A null videoSurface is assigned as before and clears nothing.
+     */
+    private static void attach(VideoCallActivity callActivity, RoomUser target, SurfaceView videoSurface) {
+        if (videoSurface != null) {
+            for (RoomUser other : callActivity.roomUsers.values()) {
+                if (other != null && other != target && other.surfaceView == videoSurface) {
+                    other.surfaceView = null;
+                }
+            }
+        }
+        target.surfaceView = videoSurface;
+    }
 }
